The task flow test host copes badly with input it does not expect. A task whose third element is misspelled is quietly built as one that stays on the flow's own bills, so a test can exercise the wrong thing. A task with too few elements, a bill id that is not a Long, ids that cannot be sorted, or a detail log call without a list of logs ends in a bare index, cast or null failure that says nothing about the task or operation involved. Such input should be refused with a message naming what was wrong. Documented input must behave as before.

This host exists so that a failing test points at the task flow code. That only works if the host is strict about what it is given and clear about what it reads back. Today it trusts both directions. Where the trust is misplaced, the result is either a flow that means something else or a runtime exception that carries no task, no operation and no entity.

The silent case matters most. In taskFlow the row's isacrossbill is set by comparing the third element with "across", and the comment beside it says any other text keeps the task on the flow's own bills. The method's own description allows just two values there, "across" or an empty string. A slip such as "accross" therefore produces a valid-looking row with isacrossbill false. The test then fails somewhere far away, or passes while checking a different route.

Take the task {"cas_bankjournal", "audit", "accross"}. Under the present lines it is added with isacrossbill false and nobody is told. With the check in place taskFlow throws an IllegalArgumentException whose text quotes "accross" and prints the whole task as [cas_bankjournal, audit, accross]. A task of only {"cas_paybill", "audit"} fails today with an index error at task[2], after a row has already been added. It will be refused at the top of the loop body with the expected shape and the array it got.

I want the shape to be exactly three elements. Fewer cannot work. A fourth is ignored today, which is the same kind of silent misunderstanding as the misspelled word. A null third element currently reads as "not across", and I refuse that as well, since the description offers an empty string for that meaning. The tests I know of pass either "across" or the empty string, so they build the same rows as before. The comment about any other text becomes false and has to be reworded along with the check.

In operation, the handler casts each id to Long before comparing it with refused. An id "12" of type String gives a ClassCastException that names two classes but neither the operation nor the bill. A null id gives a NullPointerException on unboxing. This happens inside the handler, so the code under test probably sits between it and the test and may turn the exception into a log text. That makes the message all the more valuable, because it may be the only thing that survives. I check the type just before the comparison and name the key, the entity and the id.

I considered making the comparison tolerant instead, by comparing texts. That would hide the very mistake worth finding: the existing comment states that ids arrive as Long, and code that starts passing strings has changed its behaviour. Refusing keeps that expectation and merely explains it. For ids that are Long, the comparison and everything after it is untouched.

In calls, the cloned ids are sorted so the text does not depend on order. A mixture such as 11 as Long and "12" as String cannot be sorted, and the cast failure again names no operation. Printing the ids plainly would not help, because both show as [11, 12]. So the message needs the type next to each value, giving [Long 11, String 12]. I use a small private helper for that text and share it with the operation check and the log check.

For calls I wrap the sort rather than insist on Long there. An array consisting only of strings sorts today and yields a normal line, and a reader of recorded calls should not start rejecting what it can already report. Only the ClassCastException and the NullPointerException from the sort are translated, and the original stays attached as the cause. The description is taken from call.ids, since a sort that fails midway may leave the clone in a different order.

In logs, every createAndSaveDetailLogs call has its first parameter cast to a list of maps. With no parameters that is an index error, and with a single map instead of a list it is a cast error. Both mean the code under test called the log service wrongly, so I check for a list first and report the parameters with their types. An empty list remains acceptable and simply contributes no entries. I do not inspect the elements of the list, because an odd entry there is a separate matter from the shape of the call.

A test for this should pin down that "accross" and a two-element task are refused with the task in the message, and that "across" and the empty string still give isacrossbill true and false. It should also register an operation, hand it a String id, and look for the key and entity in the text. Finally, a recorded call with mixed id types should make calls fail with the types listed, while ordinary Long ids still come out sorted.

@@ -82,6 +82,12 @@
             for (Object id : ids) {
                 // Every id gets its bill number, whether refused or not, keyed by the id's text.
                 result.getBillNos().put(String.valueOf(id), "B" + id);
+                // The code under test may turn this exception into a log text, so the message alone
+                // has to tell which operation got which id.
+                if (!(id instanceof Long)) {
+                    throw new IllegalArgumentException("operation " + key + " on " + entity
+                        + " takes Long bill ids, got " + describe(id));
+                }
                 // Ids arrive as Long and are unboxed for the comparison. Only the matching bill
                 // gets the error and stays out of the success ids.
                 if (((Long) id) == refused) {
@@ -113,16 +119,38 @@
         flow.set("executor", ref("bos_user", 1001L, "admin"));
         DynamicObjectCollection entries = flow.getDynamicObjectCollection("taskentry");
         for (String[] task : tasks) {
+            checkTask(task);
             DynamicObject row = entries.addNew();
             row.set("mainentity", ref("bos_entityobject", task[0], task[0]));
             row.set("operatekey", task[1]);
             row.set("operatename", task[1]);
-            // Only the exact text "across" marks a task as crossing to linked bills; any other
-            // third element keeps the task on the flow's own bills.
+            // The exact text "across" marks a task as crossing to linked bills; an empty third
+            // element keeps the task on the flow's own bills, and checkTask refuses the rest.
             row.set("isacrossbill", "across".equals(task[2]));
             row.set("iscycle", false);
         }
         return flow;
+    }
+
+    /** Refuses a task other than {entity, operation key, "across" or ""}: a misspelled "across" would test another flow. */
+    private static void checkTask(String[] task) {
+        if (task.length != 3 || task[2] == null) {
+            throw new IllegalArgumentException("a task is {entity, operation key, \"across\" or \"\"}, got "
+                + Arrays.toString(task));
+        }
+        if (!"across".equals(task[2]) && !task[2].isEmpty()) {
+            throw new IllegalArgumentException("the third element of a task is \"across\" or \"\", got \""
+                + task[2] + "\" in " + Arrays.toString(task));
+        }
+    }
+
+    /** The values with their types, as "[Long 11, String 12]": the plain text of an id hides a wrong type. */
+    private static String describe(Object... values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+        }
+        return texts.toString();
     }
 
     private static DynamicObject ref(String entity, Object id, String number) {
@@ -140,7 +168,14 @@
             // makes the text independent of the order the code passed the ids, e.g. "audit
             // cas_paybill [11, 12]".
             Object[] ids = call.ids.clone();
-            Arrays.sort(ids);
+            try {
+                Arrays.sort(ids);
+            } catch (ClassCastException | NullPointerException e) {
+                // Ids of mixed types or a null among them. The recorded ids are described, as the
+                // failed sort may have moved those of the clone.
+                throw new IllegalStateException("operation " + call.operationKey + " on " + call.entityNumber
+                    + " was called with ids that cannot be sorted: " + describe(call.ids), e);
+            }
             calls.add(call.operationKey + " " + call.entityNumber + " " + Arrays.toString(ids));
         }
         return calls;
@@ -154,6 +189,10 @@
             // Only detail log calls count, so the summary call is skipped; each detail call
             // carries a list of log maps as its first parameter.
             if ("createAndSaveDetailLogs".equals(call.methodName)) {
+                if (call.params.length == 0 || !(call.params[0] instanceof List)) {
+                    throw new IllegalStateException(call.methodName
+                        + " takes a list of logs as its first parameter, got " + describe(call.params));
+                }
                 for (Map<String, Object> log : (List<Map<String, Object>>) call.params[0]) {
                     // An entry is "entity billno result", plus the trimmed exception when that is
                     // neither null nor empty, e.g. "cas_paybill B12 0" followed by the reason.
